The code field's layout depends too much on the text shown on the get-code button. When that text changes to something narrower or wider, as with a countdown, the digit input changes width and the clear button slides sideways, possibly under the user's finger. A very long text can even produce a negative input width.

The row should stay still while the button's text gets shorter, including when a short text is set before the default one is ever shown. The button should return to its default width when it is enabled again, its text should stay against the box end, and the input width should never drop below zero.

The get-code button is created with `wrapContent` for its width, so it is exactly as wide as its current label. `setGetCodeText` only assigns the text, and a text change on a wrap-content `TextView` requests a new layout. Whatever width the new label needs then becomes the width of the button.

That width feeds straight into `with`, which gives the input whatever is left of the box after its own margins, the clear button and the code button. The clear button is meant to sit just before the code button, so it follows the button's start edge as well. One string therefore decides where two other views end up, and nothing in the present code holds the width steady between labels.

The example in the comment on `with` shows the effect. A box of 300, input margins of 10, a clear button of 24 and a code button of 80 give the input 186. If the label changes to a short countdown text and the button shrinks to 40 with its margin, the same formula gives 226, and the clear button moves 40 to the right. When the button is enabled again the default label comes back, the input returns to 186, and everything jumps the other way.

A long label has a second effect in the same formula. With a code button of 280, the result is 300 minus 10, 24 and 280, which is -14. A negative number is not a meaningful view width, and how the measuring code treats it is probably not something anyone has planned for. Limiting the result to 0 is the honest answer when no room is left. It does not make such a label look good, but it keeps the value valid.

For the movement itself, I want the button to keep the widest size it has needed so far. `TextView` already has `minWidth` for this, and it can also serve as the stored value, so no extra field has to be kept in step with it. Each call to `setGetCodeText` raises `minWidth` to the new label's width if that is larger, and never lowers it. In the example, the button stays at 80 when the short text arrives, so the input stays at 186. If a countdown starts with a label that makes the button 110 and later needs only 100, the present code goes from 156 to 166, while the new code stays at 156.

A simpler option is to remember the button's last laid-out width before changing the text. That fails when a screen opens in the middle of a countdown, because the width is still 0 before the first layout, and the default label would then push everything aside when the countdown ends. Measuring the label directly avoids this, and it lets me reserve room for the default label already in the `init` block. A fixed dp width is no better, since the label is a string resource and its length depends on the language and the font scale.

The measurement has to agree with what the view needs. `Layout.getDesiredWidth` takes the view's own `paint`, so it uses the view's text size and typeface, and I round up and add the left and right compound padding. In the `init` block this must come after `textSize` and `styleBold`, because both can change the text width. The end margin stays out of it, since `minWidth` describes the view itself and `with` already counts margins separately.

Once the button can be wider than its text, the position of the text inside it matters. With the default gravity a short countdown would move to the start side and leave a gap at the box end. Setting the gravity to `Gravity.END` keeps the label against the same edge it touches today.

Enabling the button already means returning to the default label, so it is also the right moment to drop the reserved width. `setGetCodeEnable` sets `minWidth` to 0 and then goes through `setGetCodeText`, which reserves the default label's width again. After a label longer than the default one there is still a single shift at that point, which I accept because otherwise the input would stay narrow for good. A label wider than any before it also still widens the button, since cutting the text off would be worse.

All of this relies on the parent measuring the button in a way that respects `minWidth`, which is probably so for a wrap-content child but should be checked on a device. A test should lay out the field, set a shorter label and assert that the input width and the clear button's position are unchanged. It should also set a longer label followed by a shorter one, enable the button and expect the default width back, and pass an oversized label and expect an input width of 0.

@@ -3,12 +3,15 @@
  * "get code" text button at the box's end. Clicking the button invokes onGetCode. with() sizes the
  * input to the box width left after the clear and code buttons. onLayout puts the input at the box
  * start, the button at the box end and the clear button just before the button, all centred on the
- * box.
+ * box. While its label changes the button only ever grows, so a countdown shown on it does not
+ * move the clear button or resize the input. Enabling the button gives it its default width back.
  */
 package com.valsalix.credit.widget
 
 import android.content.Context
 import android.text.InputType
+import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +19,7 @@
 import com.valsalix.credit.R
 import com.valsalix.credit.maxLength
 import com.valsalix.credit.styleBold
+import kotlin.math.ceil
 
 class InputCodeBord(context: Context) : InputBordGroup(context) {
 
@@ -46,6 +50,10 @@
             text = getString(R.string.get_code)
             isEnabled = true
             styleBold()
+            // Keeps the label against the box end when the button is wider than its text.
+            gravity = Gravity.END
+            // Measured only after the text size and weight are set, because both change the width.
+            minWidth = widthForLabel(getString(R.string.get_code))
             // Nothing happens when onGetCode is null. Android does not call click listeners on a
             // disabled view.
             setOnClickListener {
@@ -58,28 +66,48 @@
     var onGetCode: (() -> Unit)? = null
 
     /**
-     * Enabling resets the label to the default get-code string. Disabling leaves whatever text is
-     * shown.
+     * Enabling resets the label to the default get-code string and the button to the width of that
+     * string. Disabling leaves whatever text is shown.
      */
     fun setGetCodeEnable(enable: Boolean) {
         getCodeBt.isEnabled = enable
-        if (enable) setGetCodeText(getString(R.string.get_code))
+        if (enable) {
+            // Drops the width kept for earlier labels. setGetCodeText reserves the default one.
+            getCodeBt.minWidth = 0
+            setGetCodeText(getString(R.string.get_code))
+        }
     }
 
+    /**
+     * The button grows for a wider label but does not shrink for a narrower one, so the input and
+     * the clear button stay in place while a countdown runs. setGetCodeEnable(true) resets the
+     * width.
+     */
     fun setGetCodeText(text: String) {
+        getCodeBt.minWidth = maxOf(getCodeBt.minWidth, getCodeBt.widthForLabel(text))
         getCodeBt.text = text
     }
 
     /**
+     * Width in px that the view needs to show the label, with its padding and without its margins.
+     */
+    private fun AppCompatTextView.widthForLabel(label: String): Int {
+        return ceil(Layout.getDesiredWidth(label, paint)).toInt() +
+                compoundPaddingLeft +
+                compoundPaddingRight
+    }
+
+    /**
      * Example: box 300, input margins 10, clear button 24, code button 80 gives an input width of
-     * 186. Any other view gets 0.
+     * 186. With a code button of 280 no room is left, so the input gets 0 and not -14. Any other
+     * view gets 0.
      */
     override fun with(v: View): Int {
         return if (v == inputView) {
-            inputBgView.measuredWidth -
+            (inputBgView.measuredWidth -
                     v.marginHorizontal -
                     clearBt.measuredWidthWithMargins -
-                    getCodeBt.measuredWidthWithMargins
+                    getCodeBt.measuredWidthWithMargins).coerceAtLeast(0)
         } else 0
     }
 
